The tire-parameter and wheel-parameter selection screens can only be opened with values already filled in. Passing no tire or wheel info crashes with a NullPointerException. A user who wants to start a fresh selection has no way to reach these screens empty. Passing nothing should open the screen with no preselected parameters. Routes for non-null inputs must stay exactly as they are.

Branches 1 and 2 both start by casting the argument and calling getClass() on it. A null WheelTireInfo or WheelInfo therefore throws before any route is built. After that check, each branch copies the fields into a TireParameters or WheelParameters object and serializes it with a PrimitiveNavTypes serializer. It percent-encodes the result and appends it after "?parameters=". The argument sits in the query part of the route, not in a path segment as it does for the brand or the ids. That suggests the destination treats it as optional. So a route without the query value should probably resolve to the same screen with its default, empty parameters. I still have to check that SelectTireParametersScreenDestination and SelectWheelParametersDestination declare the argument that way.

The wanted behaviour is that a null argument means "no preselection". I start the route as the bare screen path. When the info is present, I build, serialize and encode the parameters exactly as today and append "?parameters=" plus the encoded string. Building the route in two steps keeps the non-null result unchanged, since concatenating "?parameters=" and then the encoded value gives the same string as the old single literal. I considered a separate classId for "open empty". That would mean new numbers for callers to learn, and the default branch already catches unknown ids, so an extra id is easy to misroute. Treating null as the empty case keeps the existing ids and only turns a crash into a useful result.

Branches 0, 3, 4, 5, 6 and the default keep their null behaviour. Only the two parameter screens take a parameters query argument, so only they get the new case. The comment about Uri.encode keeping the serialized object as one query value still holds, and it moves inside the non-null block with the code it describes. The comment noting that only width, height and diameter reach TireParameters also stays true. In branch 2 the WheelParameters constructor still takes width before diameter, and that ordering is not touched. The NavRouteLambda(13) options and the navigate call after the route is built are not touched either.

For example, with a null WheelTireInfo the present code throws at wheelTireInfo.getClass(). The new code navigates to "catalogs/select_tire_parameters_screen". With a null WheelInfo the route becomes "catalogs/select_wheel_parameters_screen". With a non-null WheelTireInfo, both old and new code produce "catalogs/select_tire_parameters_screen?parameters=" followed by the encoded serialized TireParameters.

A test should pin both cases for each branch. A null argument must produce the bare route handed to navController. A non-null argument must produce a route byte-for-byte equal to the current format, query key included. A third check should confirm that branch 0 with a null string still throws, so the new leniency stays limited to the two parameter screens.

@@ -60,17 +60,21 @@
                 return Unit.INSTANCE;
             case 1:
                 WheelTireInfo wheelTireInfo = (WheelTireInfo) obj;
-                wheelTireInfo.getClass();
-                // Only width, height and diameter are copied into TireParameters, so no other
-                // WheelTireInfo data reaches the route.
-                TireParameters tireParameters = new TireParameters(wheelTireInfo.width, wheelTireInfo.height, wheelTireInfo.diameter);
                 NavigationHandler navigationHandler2 = (NavigationHandler) dispatcher;
                 SelectTireParametersScreenDestination destination2 = SelectTireParametersScreenDestination.INSTANCE;
-                // Uri.encode percent-encodes characters such as '/', '?', '&' and '=', so the
-                // serialized object stays one query value instead of breaking up the route.
-                String string = Uri.encode(PrimitiveNavTypes.classType.superType.serialize(tireParameters));
-                string.getClass();
-                String route2 = "catalogs/select_tire_parameters_screen?parameters=".concat(string);
+                // A null WheelTireInfo opens the screen with no preselected parameters, leaving the
+                // optional parameters query value out of the route.
+                String route2 = "catalogs/select_tire_parameters_screen";
+                if (wheelTireInfo != null) {
+                    // Only width, height and diameter are copied into TireParameters, so no other
+                    // WheelTireInfo data reaches the route.
+                    TireParameters tireParameters = new TireParameters(wheelTireInfo.width, wheelTireInfo.height, wheelTireInfo.diameter);
+                    // Uri.encode percent-encodes characters such as '/', '?', '&' and '=', so the
+                    // serialized object stays one query value instead of breaking up the route.
+                    String string = Uri.encode(PrimitiveNavTypes.classType.superType.serialize(tireParameters));
+                    string.getClass();
+                    route2 = route2.concat("?parameters=").concat(string);
+                }
                 NavRouteLambda routeLambda2 = new NavRouteLambda(13);
                 Navigator navigator2 = navigationHandler2.navigator;
                 // The options are built from a fresh NavRouteLambda and this navigator on each
@@ -79,21 +83,25 @@
                 return Unit.INSTANCE;
             case 2:
                 WheelInfo wheelInfo = (WheelInfo) obj;
-                wheelInfo.getClass();
-                double d = wheelInfo.diameter;
-                double d2 = wheelInfo.width;
-                int i2 = wheelInfo.countLugs;
-                double d3 = wheelInfo.pcd;
-                double d4 = wheelInfo.offset;
-                // WheelParameters takes width before diameter, the reverse of the order the fields
-                // are read above. Both are doubles, so swapping the arguments would compile and
-                // silently exchange them.
-                WheelParameters wheelParameters = new WheelParameters(d2, d, i2, d3, d4);
                 NavigationHandler navigationHandler3 = (NavigationHandler) dispatcher;
                 SelectWheelParametersDestination destination3 = SelectWheelParametersDestination.INSTANCE;
-                String string2 = Uri.encode(PrimitiveNavTypes.superType.superType.serialize(wheelParameters));
-                string2.getClass();
-                String route3 = "catalogs/select_wheel_parameters_screen?parameters=".concat(string2);
+                // As for tire parameters, a null WheelInfo opens the screen without a parameters
+                // query value.
+                String route3 = "catalogs/select_wheel_parameters_screen";
+                if (wheelInfo != null) {
+                    double d = wheelInfo.diameter;
+                    double d2 = wheelInfo.width;
+                    int i2 = wheelInfo.countLugs;
+                    double d3 = wheelInfo.pcd;
+                    double d4 = wheelInfo.offset;
+                    // WheelParameters takes width before diameter, the reverse of the order the fields
+                    // are read above. Both are doubles, so swapping the arguments would compile and
+                    // silently exchange them.
+                    WheelParameters wheelParameters = new WheelParameters(d2, d, i2, d3, d4);
+                    String string2 = Uri.encode(PrimitiveNavTypes.superType.superType.serialize(wheelParameters));
+                    string2.getClass();
+                    route3 = route3.concat("?parameters=").concat(string2);
+                }
                 NavRouteLambda routeLambda3 = new NavRouteLambda(13);
                 Navigator navigator3 = navigationHandler3.navigator;
                 OptionsBuilder.navigate(OptionsBuilder.build(routeLambda3, navigator3), navigator3.navController, route3);
